The account-protection dialog shows the user's top id only as plain text, so anyone who wants to send it to a friend or note it down has to retype it. Let a long press on the displayed id copy it to the clipboard. A plain tap on the id need do nothing, and when there is no id to show, nothing should be copyable.

When the stored top id is non-zero, initViews writes it into topidValue with setText and does nothing more with that view. The number can be read but not taken anywhere: with a top id of 1234 the field reads "1234", and holding a finger on it puts nothing on the clipboard. An id is something people pass on or type into another screen, and copying digits by hand invites mistakes.

I attach a long-click listener to topidValue in the same branch that fills it. With top id 1234 the field still reads "1234", and a long press now places the plain text "1234" on the clipboard. With top id 0 the branch is skipped, so the layout's own text stays and no listener exists, which keeps placeholder text from being copied as if it were an id. Making the text selectable would be shorter, but it brings selection handles and a menu for what should be one gesture. I leave the password field alone, because putting a password on a clipboard that other apps may read is a separate decision.

The listener copies topidValue.getText() and does not fetch the id again, so the clipboard always matches what the user sees. If the system hands back no clipboard service, it returns false and the press counts as unhandled. On success it returns true, and the platform then gives its usual long-press haptic feedback. I rely on that for confirmation, since a worded message would need a new translated string. One side effect matters: a view with a long-click listener also consumes short taps. If a tap on the id currently falls through to a clickable parent and closes the dialog, it will stop doing so. That seems right for a field people are meant to press, but the layout should be checked.

A test should pin down that a long press with id 1234 leaves exactly "1234" as the primary clip, that the displayed text is unchanged, and that with id 0 a long press leaves the existing clipboard content untouched.

@@ -11,6 +11,8 @@
 package com.game.ui.dialog.account;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -138,6 +140,21 @@
         // A zero top id or an empty password leaves the layout's own text in those fields.
         if (!CheckUtils.isZeroLong(MeExtendUtils.getTopId())) {
             topidValue.setText(MeExtendUtils.getTopId() + "");
+            // A long press copies the id as displayed. The listener is set only here, so the
+            // layout's own text is never copied when there is no id.
+            topidValue.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("topid", topidValue.getText()));
+                    // Returning true also triggers the platform's long-press haptic feedback.
+                    return true;
+                }
+            });
         }
         if (CheckUtils.isNotEmptyString(MeExtendUtils.getUserPwd())) {
             passwordValue.setText(MeExtendUtils.getUserPwd());
